The chart background can shade the normal, low-fever and high-fever ranges, but it has no way to mark one particular temperature, such as a patient's alert level. Let callers choose a temperature, in the same unit as the axis titles, and have a solid horizontal line drawn there on the same scale as the bands. They should be able to set its colour, give it an optional short label, and remove it again, with the view repainting on each change. A temperature outside the plotted range draws nothing. Views that set none must look as they do today.

The background can express ranges but not single values. Its last drawing step computes `top3` from `FTemp5`, picks `highFeverTempAreaColor`, applies the opacity and fills a rectangle between `top3` and `top2`. After that `onDraw` ends. Nothing there takes a temperature from the caller, so a user who wants to see one alert level on the chart has to judge it by eye between a band edge and a title.

The colours and opacities next to the other fields show what can be configured today: how a band looks. `highFeverTempAreaColor` and `highFeverColorOpacity` change the tint and nothing else. Bending a band into a marker would not work either, because its edges come from thresholds and not from anything a setter supplies. A separate, optional line is the honest way to add this.

The view is the right home for it because the mapping from temperature to pixel is already at hand at that point in `onDraw`. The expression for `top3` subtracts the value from `yAxisMax`, divides by `myAxisDistance` and multiplies by `mYAxisHeight`. I use the same expression for the reference temperature, so the line falls exactly on the bands' scale, give or take rounding to a whole pixel. The class comment says the bands line up with the points of `CurveLineChart`, so the marker should probably line up with them too.

I considered pulling that expression into a small helper and routing the bands through it. It would be tidy, but it would touch every band computation for a feature that needs only one more evaluation. Writing it once more in the same form keeps the band code untouched and makes it obvious that both use one scale. The actual painting goes into its own private method, `drawReferenceLine`, because it has several early exits that would be awkward in the middle of `onDraw`.

For "no line" I use `Float.NaN` as the initial `referenceTemp`. Zero would be a poor marker, since it is a real number that a caller could pass by mistake, and a separate boolean could drift out of step with the value. NaN also travels through the arithmetic, so `referenceY` is NaN whenever the temperature is unset, and one `Float.isNaN` check at the top of the method is enough. The same check covers a degenerate scale where the division itself yields NaN.

A worked example helps. Suppose `yAxisMax` is 43, `myAxisDistance` is 9 and `mYAxisHeight` is 500, and the caller wants 38 marked. Today there is no setter to receive the 38, and the last thing painted is the high-fever rectangle. With the new code `referenceY` is 5 / 9 * 500, about 277.8, which rounds to 278, and a solid line runs from 0 to `mWidth` at that height. If no temperature is set, `referenceY` is NaN, the method returns at once and the canvas holds only what it holds today.

Values off the scale need a decision. With the same figures, 45 gives about -111 and 30 gives about 722. The first is above the view. The second is past the bottom of the plot, and because a strip is kept free below the plot it could land in that strip or beyond it, where a line would be meaningless. Clamping to the nearest edge would be worse still, since it would show a line at a temperature nobody asked for. So anything outside 0 to `mYAxisHeight` is skipped, and both ends are allowed.

The lower end is why I round before comparing. In the example, 34 maps to exactly 500, the bottom of the plot, and it ought to be drawn. With less friendly steps between titles, float arithmetic can put the lowest title a tiny fraction above the plot height, and a strict comparison on the raw float would make the line vanish for that one value. `Math.round` absorbs that. It turns NaN into 0, though, which would paint a line along the top, so the NaN check has to come before the rounding.

Drawing order matters as well. The bands are translucent fills, and a line drawn before them would be tinted by whichever band covers it. Painting it after the last rectangle keeps the chosen colour true. It gets its own `mReferencePaint` alongside the existing paints, reset on every draw as a fresh start, so its right-hand text alignment cannot leak into `mYAxisPaint`. The fill style left by the reset suits the label, and `drawLine` ignores the style anyway.

The label is optional, and a null or empty string leaves just the line. I put it at the right, 10 dp from the edge, so it should stay clear of the axis titles, which are probably at the left. It sits 6 dp above the line at the axis font size. Close to the top there is no room for that: at a density of 2, a line at pixel 11 would put the baseline at -1. The method therefore checks the baseline plus the paint's ascent, which is negative, and when the result is below zero it moves the text underneath the line.

The measures are dp constants beside `mBottomHeight`, which already holds a dp figure in that style. The width of 2 dp and the two label distances need no setter yet; colour, text and temperature are what a caller plausibly varies. The default colour is a blue, so that a marker lying inside one of the fever bands does not blend into the red or orange there.

The setters follow the naming of their neighbours, with one difference. `setHighFeverColorOpacity` only stores its value and relies on something else to trigger a redraw. A marker is likely to be moved or removed while the chart is on screen, so the new setters call `invalidate()`. I leave the existing setters as they are, because their repaint behaviour is not part of this need. Removal gets a named method, `clearReferenceTemp`, so callers do not have to know about NaN.

Units deserve a plain statement in the documentation. The value is compared directly with the axis scale, so it has to be in the unit of the titles, and switching between Celsius and Fahrenheit does not convert it. A Celsius 38 left on a Fahrenheit axis would most likely fall far below the range and simply not appear. Converting silently inside the view would mean guessing which unit the caller had in mind. Whatever layer creates this view probably has to pass the new values through as well; that remains to be checked and does not affect the drawing.

A test should draw onto a recording canvas. With the example scale it should pin a line at 278 for 38, a line at 500 for 34, and no extra line for 30, for 45 or with nothing set. It should also check that clearing the temperature removes the line, that an empty label produces no text, and that a label near the top ends up below its line. The rectangles drawn before it should be identical with and without a marker, since the default look must not move.

@@ -3,6 +3,8 @@
  * translucent bands for the normal, low-fever and high-fever ranges. It derives its own y range in
  * setYItem and uses the value-to-pixel mapping and public thresholds of CurveLineChart. Given the
  * same titles, unit and height, its lines and bands therefore line up with that chart's points.
+ * An optional reference line marks one temperature chosen by the caller on the scale of the bands;
+ * it is off by default.
  * Its size comes from an exact measure spec, with setHeight in dp able to override the height.
  */
 package com.calverex.smart.rnplugin.trctcurvechartview.curveLineChart;
@@ -32,6 +34,14 @@
      */
     private static final int mBottomHeight = 40;
 
+    /**
+     * Reference line measures in dp: stroke width, distance of the label from the right edge, and
+     * gap between the label and the line.
+     */
+    private static final int mReferenceLineWidth = 2;
+    private static final int mReferenceLabelInset = 10;
+    private static final int mReferenceLabelGap = 6;
+
     //y轴
     private int mYAxisHeight;
     private String[] mYAxis = new String[]{};
@@ -57,6 +67,16 @@
 
     private boolean isCentigrade;
 
+    /**
+     * Temperature marked by the reference line, in the unit of the titles; NaN means no line.
+     */
+    private float referenceTemp = Float.NaN;
+    private int referenceLineColor = Color.parseColor("#4A90E2");//参考线颜色
+    /**
+     * Text at the right end of the reference line; null or empty shows the line alone.
+     */
+    private String referenceLabel;
+
     private Paint mDottedPaint = new Paint();
     /**
      * Dashes are 20 px on and 20 px off, starting 1 px into the pattern.
@@ -64,6 +84,10 @@
     private DashPathEffect mEffect = new DashPathEffect(new float[]{20,20},1);
     private Paint mYAxisPaint = new Paint();
     private Paint mRectPaint = new Paint();
+    /**
+     * Used for both the reference line and its label.
+     */
+    private Paint mReferencePaint = new Paint();
 
     public YAxisView(Context context) {
         this(context,null);
@@ -198,6 +222,47 @@
         mRectPaint.setColor(highFeverTempAreaColor);
         mRectPaint.setAlpha((int) (255 * highFeverColorOpacity));//设置透明度
         canvas.drawRect(0,top3,mWidth,top2,mRectPaint);
+
+        // 画参考线
+        // Drawn after the bands so that they do not tint it. An unset temperature is NaN, which
+        // makes referenceY NaN as well.
+        float referenceY = (yAxisMax - referenceTemp) / myAxisDistance * mYAxisHeight;
+        drawReferenceLine(canvas, referenceY);
+    }
+
+    /**
+     * Draws the reference line and its label at the given y, or nothing when y is NaN or lies
+     * outside the plot area.
+     */
+    private void drawReferenceLine(Canvas canvas, float referenceY) {
+        // Must come before the rounding, which turns NaN into 0.
+        if (Float.isNaN(referenceY)){
+            return;
+        }
+        // Rounded before the check, so that float error cannot drop a line on the lowest title.
+        int lineY = Math.round(referenceY);
+        if (lineY < 0 || lineY > mYAxisHeight){
+            return;
+        }
+
+        mReferencePaint.reset();
+        mReferencePaint.setAntiAlias(true);
+        mReferencePaint.setColor(referenceLineColor);
+        mReferencePaint.setStrokeWidth(dip2px(mReferenceLineWidth));
+        canvas.drawLine(0, lineY, mWidth, lineY, mReferencePaint);
+
+        if (referenceLabel == null || referenceLabel.length() == 0){
+            return;
+        }
+        mReferencePaint.setTextSize(dip2px(mYAxisFontSize));
+        mReferencePaint.setTextAlign(Paint.Align.RIGHT);
+        // The label sits above the line, or below it when the top edge would cut it off; ascent()
+        // is negative.
+        float labelY = lineY - dip2px(mReferenceLabelGap);
+        if (labelY + mReferencePaint.ascent() < 0){
+            labelY = lineY + dip2px(mReferenceLabelGap) - mReferencePaint.ascent();
+        }
+        canvas.drawText(referenceLabel, mWidth - dip2px(mReferenceLabelInset), labelY, mReferencePaint);
     }
 
     //----修改属性------
@@ -241,6 +306,35 @@
 
     public void setHighFeverColorOpacity(float highFeverColorOpacity) {
         this.highFeverColorOpacity = highFeverColorOpacity;
+    }
+
+    /**
+     * Marks one temperature with a horizontal line. The value must be in the unit of the titles;
+     * it is not converted when the unit changes. Outside the plotted range no line is drawn.
+     */
+    public void setReferenceTemp(float referenceTemp) {
+        this.referenceTemp = referenceTemp;
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line together with its label.
+     */
+    public void clearReferenceTemp() {
+        setReferenceTemp(Float.NaN);
+    }
+
+    public void setReferenceLineColor(int referenceLineColor) {
+        this.referenceLineColor = referenceLineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown with the reference line; null or empty shows the line alone.
+     */
+    public void setReferenceLabel(String referenceLabel) {
+        this.referenceLabel = referenceLabel;
+        invalidate();
     }
 
     //转换dip - > px
